The menu badge gives no diagnostics when something goes wrong. If the host hands it an empty canvas, the icon fails to decode, or the badge shape cannot be loaded, draw fails with a bare exception that says nothing about the badge. A negative count simply hides the badge, and a count over 999 is silently capped. The class has a log tag that nothing uses. I want the badge to report these failures and odd inputs in the device log, and to offer opt-in debug output of its layout. Normal behaviour must not change and normal builds must not get noisier.

The drawable renders everything on an offscreen bitmap. It first calls Bitmap.createBitmap with the canvas width and height, and a zero-sized canvas makes that throw. Next it decodes icon_burger_white with BitmapFactory.decodeResource and immediately calls copy on the result. It renders badge_counter_drawable twice through drawableToBitmap, then erases and paints the badge. Every one of these steps can fail, and none of them says why. decodeResource returns null rather than throwing, so a missing or undecodable icon shows up only as a NullPointerException on bm.copy. ContextCompat.getDrawable is declared nullable, and a null there ends in a NullPointerException on setBounds inside drawableToBitmap. A stack trace from either tells you a line, not a size, a density or a count.

The class already declares LOG_TAG and never uses it, which suggests logging was intended and never added. My aim is to make the failure paths explain themselves and to add detailed tracing that costs nothing unless someone asks for it. Anything that happens on every draw goes behind Log.isLoggable(LOG_TAG, Log.DEBUG). That check is off by default, so draw stays as quiet as it is now, and it can be switched on for one device with a property when someone is chasing a layout problem. The tag "BadgeDrawable" is well under the 23-character limit that older platforms enforce on isLoggable, so that call will not throw.

I considered turning the failure cases into guards that return early: skip drawing on an empty canvas, fall back to no icon when decoding fails. That changes behaviour, because callers would get a blank drawable where they now get a crash. A crash in this code probably signals a real resource or layout mistake that should stay loud. So each check only logs at error level and then lets the existing line fail exactly as it does now. The exception type, the place it is thrown and its message stay the same. The log line just before it carries the context.

For the canvas, I log the width and height, getBounds() and the current count text just before createBitmap. Bounds matter because a drawable drawn before it is laid out usually has empty bounds, and seeing bounds next to the canvas size tells whether the host or the drawable is at fault. Take a host that draws into a 0x0 canvas with a count of "3". Today the only output is the IllegalArgumentException from createBitmap. With the change, an error line reading "draw: canvas has no usable size 0x0, bounds=..., count="3"" comes first, and the same exception follows.

For the icon, I log the display density from res.getDisplayMetrics(). A decode failure for a mipmap often depends on which density bucket was picked, and density is the one figure that tells a reader which file to check. For the badge shape, the null check lives in drawableToBitmap and logs the requested size. The two calls ask for different sizes, outer and inner, so the logged size shows which of the two failed. The check sits before the instanceof test. A null is not an instance of BitmapDrawable, so it would otherwise fall straight through to setBounds.

drawableToBitmap also has a documented quirk: a BitmapDrawable comes back as its own bitmap, and w and h are ignored. That is intended, and the method comment says so, so it stays true. But if the badge resource is ever swapped for a PNG, the sizing silently stops coming from the requested size. The destination Rects in draw would still scale it, but with a different look. A debug line that fires only when the bitmap's size differs from the requested one makes that visible without changing what is returned. I hold the bitmap in a local, so getBitmap is called once and the same object is both logged and returned.

Inside the branch that actually draws the badge, I add one debug line after the text position is worked out. It holds the count, the canvas size, the measured text size, the outer and inner badge sizes, the inner rectangle and the text anchor. These are the values a reader needs to understand a badge that looks off-centre or clipped, and they are all in scope at that point. The line goes after textPositionCenterX and textPositionCenterY and before the two drawBitmap calls, so it reflects the right-to-left mirroring already applied.

setCount gets three additions. A count above 999 is still capped, but the original value is now logged at debug level before the cap, so a caller sending 1500 can see "setCount: 1500 capped to 999" instead of wondering why the badge says 999. A negative count is stored as it is today. For -3, mCount becomes "-3", and draw then parses it to -3, which fails the >= 1 test, so no badge appears. That is probably a caller's arithmetic error, not an intent to hide the badge, so it earns a warning. The warning is cheap because setCount is not called per frame. Finally, a debug line after the state update shows the stored text, mWillDraw and whether a callback is attached. invalidateSelf does nothing without a Drawable callback, and a missing callback is the usual reason a badge never refreshes after a count change.

The cap line's body moves onto its own lines because it now holds more than an assignment. I keep the file's "){" brace style, and the comment above it, about capping at 999 and mWillDraw being true only for positive counts, stays accurate. No stored value, return value or exception changes. mCount, mWillDraw and the drawn output are the same for every input. The only new import is android.util.Log.

Edge cases: a count of exactly 999 does not trigger the cap message, because the test is strictly greater than 999. Zero produces neither the cap message nor the negative warning, just the debug state line with willDraw=false. That matches draw, where "0" parses to 0 and no badge is drawn. A null drawable now gives an error log and then the same NullPointerException as today, from setBounds on the next lines. The empty initial mCount never reaches parseInt, because the isEmpty check comes first, so no new logging is needed there.

A test should pin down what must not change as well as what is new. setCount(1500) still stores "999", and setCount(-3) still stores "-3" and draws no badge. With debug logging off, draw emits nothing for a normal count. A 0x0 canvas still throws IllegalArgumentException, now preceded by the error line. drawableToBitmap(null, 20, 17) still throws NullPointerException after logging "drawableToBitmap: no drawable to render at 20x17". With Robolectric's log capture, the messages and levels can be asserted directly, including the Log.w level for negative counts.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,12 @@
     public void draw(Canvas canvas) {
         // Compositing on a separate bitmap makes the DST_OUT eraser remove only icon pixels, not
         // whatever is already on the target canvas.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            // Bitmap.createBitmap below rejects an empty size, so record what the host passed in
+            // before it throws.
+            Log.e(LOG_TAG, "draw: canvas has no usable size " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", bounds=" + getBounds() + ", count=\"" + mCount + "\"");
+        }
         Bitmap result = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(result);
         float START_GAP = dpToPx(1);
@@ -106,6 +113,12 @@
             badgeWidth1 = badgeWidth1 + 1;
         }
         Bitmap bm = BitmapFactory.decodeResource(res, R.mipmap.icon_burger_white);
+        if (bm == null) {
+            // decodeResource returns null instead of throwing, so without this the failure only
+            // shows up as a NullPointerException on the copy below.
+            Log.e(LOG_TAG, "draw: icon_burger_white could not be decoded at density "
+                    + res.getDisplayMetrics().density);
+        }
         bm = bm.copy(Bitmap.Config.ARGB_8888, true);
         // Both badges come from the same drawable. The destination Rects below set their final
         // on-screen size.
@@ -145,6 +158,15 @@
                 // Half the text height is added to the badge's vertical midpoint, which places the
                 // baseline so that the glyphs sit centred in the badge.
                 int textPositionCenterY = (int) (startY - (startY - endY) / 2 + mTxtHeight / 2 - 1);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "draw: count=" + mCount
+                            + " canvas=" + resultCanvas.getWidth() + "x" + resultCanvas.getHeight()
+                            + " text=" + mTxtWidth + "x" + mTxtHeight
+                            + " outer=" + badgeWidth + "x" + badgeHeight
+                            + " inner=" + badgeWidth1 + "x" + badgeHeight1
+                            + " innerRect=[" + startX + "," + endY + "][" + endX + "," + startY + "]"
+                            + " textAt=" + textPositionCenterX + "," + textPositionCenterY);
+                }
 
                 // Drawn first with the DST_OUT eraser, this punches the badge-shaped outline out
                 // of the icon before the inner badge fills most of that hole.
@@ -188,9 +210,20 @@
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
         Bitmap bitmap;
+        if (drawable == null) {
+            // ContextCompat.getDrawable is nullable; setBounds below would then throw a bare
+            // NullPointerException with no hint of which badge failed.
+            Log.e(LOG_TAG, "drawableToBitmap: no drawable to render at " + w + "x" + h);
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && source != null
+                    && (source.getWidth() != w || source.getHeight() != h)) {
+                Log.d(LOG_TAG, "drawableToBitmap: returning " + source.getWidth() + "x" + source.getHeight()
+                        + " bitmap as is, requested " + w + "x" + h);
+            }
+            return source;
         }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -202,9 +235,23 @@
     public void setCount(int count) {
         // Caps the count at 999, so at most three digits are stored. mWillDraw is true only for
         // positive counts.
-        if (count > 999){ count = 999;}
+        if (count > 999){
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setCount: " + count + " capped to 999");
+            }
+            count = 999;
+        }
+        if (count < 0){
+            // Negative counts are stored as they are and never show a badge; they usually mean
+            // the caller computed the count wrongly.
+            Log.w(LOG_TAG, "setCount: negative count " + count + ", badge will stay hidden");
+        }
         mCount = String.valueOf(count);
         mWillDraw = count > 0;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setCount: count=\"" + mCount + "\" willDraw=" + mWillDraw
+                    + " callback=" + (getCallback() != null));
+        }
         invalidateSelf();
     }
 }
